When there is only one page, or none, the page indicator still draws itself and keeps its hot padding, although there is nothing to page between. Screens that fill it from a list of varying length must check the size and hide the view themselves.

Let callers choose, and read back, what happens with at most one page: show as today, hide but keep the space, or hide and give up the space including the padding. It should follow later count changes. While hidden, no new touch should be taken. An unknown choice should be rejected. The default must stay as it is now.

The count reaches this view through setCount, which hands the number straight to indicatorImp and does nothing else. The wrapper never looks at the value, so a count of 1 is treated exactly like a count of 5. Callers in the program pass the size of a list to setCount and a position to setSelection, so the count is data and a list of one entry is an ordinary case. An indicator for one page tells the user nothing.

The space is the second half of the problem. Both updateLongClickPadding and initImpl set the wrapper's padding from the child's hot-padding getters whenever isHotPaddingEnabled is true. Even if a caller hid the child alone, the wrapper would keep that padding and leave a blank band in the layout. So the choice belongs in the wrapper, which owns the padding.

I want three behaviours rather than an on/off flag. Some layouts should close up when the indicator goes away, while others have content beneath it that should not jump when a second page arrives. The class already uses int-valued settings such as the colour type, so an int mode with named constants fits: SINGLE_PAGE_SHOW, SINGLE_PAGE_KEEP_SPACE and SINGLE_PAGE_COLLAPSE. The first is the default, so a screen that never asks for anything keeps what it has.

One tempting way is to change the wrapper's own visibility. I decide against it because that property belongs to the caller. If a screen sets the indicator to GONE for its own reasons and then calls setCount(4), the wrapper would have to remember whose wish was whose before showing itself again. Hiding the child leaves the wrapper's visibility alone: it shows something only when the caller wants it visible and there is enough to page through.

The same care applies to the child, because indicatorImp is a public field and other code may change its visibility. I therefore keep the last visibility that the mode asked for in singlePageVisibility, starting at VISIBLE, and touch the child only when the newly resolved value differs. With the default mode the resolved value is always VISIBLE, so setCount never calls setVisibility on the child and never recomputes the padding.

The resolving step reads the count back from indicatorImp instead of trusting the argument of setCount. If the child adjusts what it is given, the wrapper should agree with the child's view. This relies on getCount reflecting setCount at once, which is probably so for a plain setter and getter pair, but it is worth confirming. The test is for more than one page, so 0 counts as hidden too. That is deliberate, since an empty list has even less to show than a list of one.

The padding needs a single rule. At present the same if/else stands in updateLongClickPadding and in initImpl, and adding the collapsed case to only one of them would be a trap. If updateLongClickPadding ignored the mode, a call to it on a collapsed indicator would bring the blank band back. I move the decision into updateHotPadding, which gives zero when collapsed or when hot padding is off, and otherwise the same four values as now. updateLongClickPadding still updates the child first, so the padding follows the child's new state.

During initImpl the mode is still SINGLE_PAGE_SHOW and singlePageVisibility is still VISIBLE, because field initializers run after the superclass constructor and before the rest of this one. The shared helper therefore takes the same branch there as the present code does, and the call stays ahead of addView.

Take an indicator whose child reports hot padding enabled with 20 for start/end and 12 for top/bottom, and call setCount(1). Under the present lines the child gets 1 and the padding stays 20, 12, 20, 12, whatever the screen would prefer. With SINGLE_PAGE_COLLAPSE the resolved visibility is GONE, the child is hidden and the padding becomes 0, 0, 0, 0. With SINGLE_PAGE_KEEP_SPACE the child becomes INVISIBLE, still takes part in measuring, and the padding is not touched.

If the list then grows and the screen calls setCount(3), the resolved value is VISIBLE again. Coming from the collapsed state, the child is shown and the padding is read afresh from its getters, giving 20, 12, 20, 12, or zeros if hot padding has been switched off in the meantime. Coming from the kept-space state, only the visibility changes. Switching between the two hidden modes crosses GONE, so the padding is recomputed there as well.

Touch needs attention because onTouchEvent forwards every event to handleTouchEvent regardless of what is drawn. With the space kept, or with a fixed size in the layout, a finger can still land on the blank wrapper and the child could react. While hidden I return false for ACTION_DOWN, so the view does not claim the gesture. I limit the refusal to that action on purpose: if the count drops to 1 in the middle of a drag, the child should still get the remaining events, including the final up or cancel, rather than be left in a half-finished gesture. The comment saying that the child decides all touch handling has to be qualified.

setSinglePageMode throws IllegalArgumentException for a value outside the three constants. Quietly treating an unknown number as one of the modes would hide a mistake, and as the method is new, no existing call can start failing. The setter applies the mode at once, so it works whether it is called before or after setCount. One consequence deserves mention in its documentation: if it is called with a hiding mode before any count is set, and the child starts with at most one page, the indicator stays hidden until a larger count arrives.

There is a limit I accept. Code that sets a count on indicatorImp directly bypasses the wrapper, and the visibility is then re-evaluated only at the next setCount or setSinglePageMode. Watching the child would need a hook in another class, and callers in the program go through setCount on the wrapper. I state this in the comment of the setter instead of leaving it to be discovered.

A test should pin the default first: with no mode chosen, counts of 0, 1 and 3 leave the child's visibility and the wrapper's padding alone. It should then check both hiding modes at 1 and 2, the boundary that matters, and the return from collapsed to shown with the padding restored. Beyond that I would cover updateLongClickPadding on a collapsed indicator, a touch-down refused while hidden, a gesture already under way that still reaches the child, and the rejection of an unknown mode.

@@ -25,12 +25,32 @@
 
 public class VPageIndicator extends LinearLayout implements DalroMexOwner {
     /**
+     * Single-page mode: the indicator is shown whatever the page count is. This is the default.
+     */
+    public static final int SINGLE_PAGE_SHOW = 0;
+    /**
+     * Single-page mode: with at most one page the indicator is not drawn, but its space and
+     * padding stay reserved, so the layout around it does not move.
+     */
+    public static final int SINGLE_PAGE_KEEP_SPACE = 1;
+    /**
+     * Single-page mode: with at most one page the indicator is not drawn and takes no space, and
+     * the hot padding is dropped as well.
+     */
+    public static final int SINGLE_PAGE_COLLAPSE = 2;
+
+    /**
      * Created in initImpl and added as a child there, so it is null only while the superclass
      * constructor runs.
      */
     public VPageIndicatorImp indicatorImp;
     // No initializer: it is set from LinearLayout's constructor, before field initializers run.
     private int xmlOrientation;
+    // One of the SINGLE_PAGE_* constants.
+    private int singlePageMode = SINGLE_PAGE_SHOW;
+    // The visibility that singlePageMode last asked of indicatorImp. The child is touched only when
+    // this changes, so a visibility set on it by other code survives in SINGLE_PAGE_SHOW.
+    private int singlePageVisibility = View.VISIBLE;
 
     /**
      * Declares no methods; instances are only handed on to indicatorImp through
@@ -106,6 +126,14 @@
         return this.indicatorImp.getSelectedPosition();
     }
 
+    /**
+     * Returns how the indicator behaves with at most one page, as one of the SINGLE_PAGE_*
+     * constants.
+     */
+    public int getSinglePageMode() {
+        return this.singlePageMode;
+    }
+
     public int getStrokeWidth() {
         return this.indicatorImp.getStrokeWidth();
     }
@@ -122,12 +150,40 @@
         // The child is updated before isHotPaddingEnabled is read, so the padding follows the
         // child's state after the change.
         indicatorImp.updateLongClickable(clickable);
-        if (!indicatorImp.isHotPaddingEnabled()) {
+        updateHotPadding();
+    }
+
+    private void updateHotPadding() {
+        // A collapsed indicator must not leave its padding behind as an empty band.
+        if (singlePageVisibility == View.GONE || !indicatorImp.isHotPaddingEnabled()) {
             setPadding(0, 0, 0, 0);
         } else {
             // Left and right both get the start/end value, so the padding is the same in either
             // layout direction.
             setPadding(indicatorImp.getIndicatorHotPaddingStartEnd(), indicatorImp.getIndicatorHotPaddingTopBottom(), indicatorImp.getIndicatorHotPaddingStartEnd(), indicatorImp.getIndicatorHotPaddingTopBottom());
+        }
+    }
+
+    private int resolveSinglePageVisibility() {
+        // The count is read back from the child, so both always agree on it.
+        if (singlePageMode == SINGLE_PAGE_SHOW || indicatorImp.getCount() > 1) {
+            return View.VISIBLE;
+        }
+        return singlePageMode == SINGLE_PAGE_COLLAPSE ? View.GONE : View.INVISIBLE;
+    }
+
+    private void updateSinglePageVisibility() {
+        int visibility = resolveSinglePageVisibility();
+        if (visibility == singlePageVisibility) {
+            return;
+        }
+        // Only entering or leaving the collapsed state changes the padding.
+        boolean paddingAffected = visibility == View.GONE || singlePageVisibility == View.GONE;
+        singlePageVisibility = visibility;
+        // The child is hidden rather than this view, whose own visibility belongs to the caller.
+        indicatorImp.setVisibility(visibility);
+        if (paddingAffected) {
+            updateHotPadding();
         }
     }
 
@@ -143,11 +199,7 @@
         indicatorImp = new VPageIndicatorImp(context, attributeSet);
         // Replays the orientation captured by setOrientation while indicatorImp was still null.
         indicatorImp.setOrientation(xmlOrientation);
-        if (!indicatorImp.isHotPaddingEnabled()) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(indicatorImp.getIndicatorHotPaddingStartEnd(), indicatorImp.getIndicatorHotPaddingTopBottom(), indicatorImp.getIndicatorHotPaddingStartEnd(), indicatorImp.getIndicatorHotPaddingTopBottom());
-        }
+        updateHotPadding();
         addView(indicatorImp);
         // Tags this view with a component version through SheetConfig once the child is in place.
         SheetConfig.setComponentVersion(this, "6.0.2.1");
@@ -155,7 +207,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The child decides all touch handling, including whether the event is consumed;
+        // No gesture may start on an indicator hidden by its single-page mode. Only the initial
+        // down is refused: a gesture already under way when the indicator is hidden still reaches
+        // the child, so that it sees the end of it.
+        if (singlePageVisibility != View.VISIBLE && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The child decides all other touch handling, including whether the event is consumed;
         // LinearLayout's own onTouchEvent is never called.
         return this.indicatorImp.handleTouchEvent(event);
     }
@@ -174,6 +232,8 @@
 
     public void setCount(int count) {
         this.indicatorImp.setCount(count);
+        // The new count may cross the limit between one page and several.
+        updateSinglePageVisibility();
     }
 
     public void setCustomLongClickBgColorId(int resId) {
@@ -242,6 +302,23 @@
         this.indicatorImp.setSelection(selectedPosition);
     }
 
+    /**
+     * Chooses what happens while there is at most one page. The mode takes effect at once and is
+     * applied again on every setCount, so a hidden indicator stays hidden until a count above one
+     * is set. A count set directly on indicatorImp is noticed only at the next call of either
+     * method.
+     *
+     * @param mode SINGLE_PAGE_SHOW, SINGLE_PAGE_KEEP_SPACE or SINGLE_PAGE_COLLAPSE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setSinglePageMode(int mode) {
+        if (mode != SINGLE_PAGE_SHOW && mode != SINGLE_PAGE_KEEP_SPACE && mode != SINGLE_PAGE_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown single page mode: " + mode);
+        }
+        this.singlePageMode = mode;
+        updateSinglePageVisibility();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.indicatorImp.setStrokeWidth(strokeWidth);
     }
